In the archive plan list, choosing a plan depends on what the row renderer remembers from earlier drawing rather than on the list itself. If the selected plan was never scrolled into view, choosing another leaves two plans marked. If the list has been replaced or rows have shifted, the choice can be written to the wrong place. Choosing a plan should always leave exactly one plan marked, the chosen one, and callbacks should report where it sits now. A tap on a plan no longer in the list should do nothing. Each row must draw into its own views.

The row renderer carries three pieces of state between calls: textView, indicator and selectData. The first two are whatever views the last initView call found, and the third is the last record seen with a non-zero selected flag. All three stand in for something that has a better source at the moment it is needed, namely the holder passed to convert and the list inside the adapter. The selection faults all come from trusting selectData, or the position captured at bind time, instead of asking that list.

The clearest fault is a selection that was never drawn. selectData is filled only in convert or by an earlier click, so a record that arrives already selected but sits far down the list is unknown to this class until its row is bound. Take a list of twenty records where index 12 has selected 1 and only the first few rows have been bound. A click on index 0 finds selectData null, skips the clearing step, sets record 0 to 1 and reports onSelected. The list now holds two selected records, at 0 and 12, and scrolling down shows the second indicator.

With the new lines the same click walks the list first. Index 12 has a non-zero flag, so a clone with selected 0 goes in at 12; then record 0 is set to 1 and handed back at index 0, and onSelected receives 0 and that record. Exactly one record is selected, whichever rows have been drawn.

The second fault is a remembered record that has left the list. If the adapter is given fresh data and no selected record from it is bound, selectData still points into the old data. indexOf then answers -1 unless the record's equals happens to match something, and the present code passes that -1 straight to replaceData. I expect that to throw, since it is probably a plain list write underneath, but even a tolerant implementation would have nothing sensible to do with it. Scanning the current list never produces such an index.

The third is the position captured when the row was bound. Suppose a record is bound at position 3 and something is then inserted above it without that row being bound again. The record now lives at index 4, yet a click calls replaceData with 3, which overwrites its neighbour and leaves the clicked record in the list twice. Looking the record up at click time gives 4, so the write lands on its own entry and the callback hears 4 as well.

I considered keeping selectData and patching around it: skip the replacement when the index is negative, or scan once when it is null. Each patch covers one symptom and leaves a second copy of the truth that has to be kept in step with the list. The flags on the records already say everything the class needs, and the adapter is already at hand, so dropping the field is both smaller and harder to get wrong. The scan costs one pass over the list per click, which is nothing for a list of plans.

The lookup of the clicked record compares by identity, not through indexOf. indexOf goes through equals, and I would not want two records that count as equal to be confused when one of them has just been tapped. Convert is probably handed the very object the list holds, and a click puts that same object back, so identity is the right question. If one object were placed in the list twice, the first place would be used; both rows share one flag in that case, so they could never show different states anyway.

When the lookup finds nothing, the record behind the tapped row has gone and the click should neither rewrite data nor call back. This matters for the reselect branch too: reporting onReselected with a position that now belongs to another plan would mislead whoever acts on it. Both branches therefore share the same condition, the record is present and a callback is set. The tracking call after them stays unconditional, so taps are still recorded as they are today.

One narrow moment deserves thought. After a selection moves, the old row's entry is a clone, while its click listener refers to the previous object until the row is bound again. A tap in that gap finds no match and is ignored, where today it would report a reselect for a plan that has just been deselected. Ignoring it is the better answer. It does rely on replaceData causing the row to be bound again, which it probably does, because the indicator could not change otherwise; that should be checked.

I keep the way a selection is cleared. The present code clones the old record, sets the clone to 0 and leaves the original object alone, and other code may hold that original, so the loop does the same for each selected entry. The loop goes by index and reads the list again on each step, so replacing an entry while walking is safe. It skips null entries, since convert tolerates a null record and the scan must not be stricter. Clearing still happens before the clicked record is marked, and onSelected still comes last.

Clearing every selected record rather than one is deliberate. The existing comment in convert admits that with several selected records only the last one bound is remembered, so today a click would leave the others lit. One chosen plan is what the class is for, and the loop restores that on the first click on an unselected row, whatever state the data arrives in. It does not touch the data before a click, so a list that starts with two marked plans still displays both until someone chooses.

The view fields are the same mistake in the drawing half. convert writes through textView and indicator even though it receives its own holder, so it is correct only if initView runs for that holder immediately before. One instance serves the whole plan list: the growth archive activity builds a single ItemArchivePlan around planRVAdapter. If the adapter calls initView only when a holder is created, a recycled row would draw into another row's views. Fetching both views from the holder in convert removes that dependence on call order. initView then has nothing left to do, and its walk up the parents goes as well, because its result is never used.

For the activity nothing changes in how the class is used: the constructor, setSelectCallback and both callback signatures stay. What it can notice is that the reported position is the record's current index, which equals the bound position whenever rows have not moved, and that a tap on a vanished record is silent. The comments that describe selectData and the captured position become false, so they change along with the behaviour, and the callback interface's comment should state what position means.

Tests should pin the list state after a click, using an adapter filled directly. The cases worth having are a selected record that was never bound, two selected records at once, a list replaced after a selection, and a record shifted from 3 to 4 after binding. Each should end with a single non-zero flag on the clicked record and the right index in onSelected. Two more should cover a tap on a removed record, with no callback and no change to the list, and two holders initialised first and then converted in turn, each keeping its own text.

@@ -1,16 +1,15 @@
 /*
  * Renders one plan row in an archive list of OratorOrationRecord items and moves the selection
- * between rows on click. convert fills the row text, shows the indicator from the record's
- * selected flag, and remembers a selected record in selectData. A click on an unselected row swaps
- * a cleared clone of the previous selection into the adapter, marks the clicked record, puts it
- * back at its position and reports onSelected. A click on an already selected row only reports
- * onReselected. The adapter passed to the constructor is the list these swaps rewrite.
+ * between rows on click. convert fills the row text and shows the indicator from the record's
+ * selected flag. A click on an unselected row swaps a cleared clone of every selected record into
+ * the adapter, marks the clicked record, puts it back at its current position and reports
+ * onSelected. A click on an already selected row only reports onReselected. The adapter passed to
+ * the constructor is the list these swaps rewrite, and its flags alone say what is selected.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,11 +21,6 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class ItemArchivePlan implements RItemViewInterface<OratorOrationRecord> {
-    private TextView textView;
-    /**
-     * Shown when the bound record's selected flag is non-zero and set to GONE when it is 0.
-     */
-    private View indicator;
     private OrationRVAdapter<OratorOrationRecord> adapter;
 
     public OnSelectCallback getSelectCallback() {
@@ -38,12 +32,6 @@
     }
 
     private OnSelectCallback selectCallback;
-
-    /**
-     * Last record seen with a non-zero selected flag, set during convert or by a click; a later
-     * click uses it to find and clear the previous selection in the adapter.
-     */
-    private OratorOrationRecord selectData;
 
     public ItemArchivePlan(OrationRVAdapter<OratorOrationRecord> adapter) {
         this.adapter = adapter;
@@ -61,14 +49,8 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        // These fields keep the views of the holder last passed to initView, and convert draws
-        // through the fields rather than through its own holder.
-        textView = (TextView) holder.getView(R.id.orator_layout_archive_rv_item_plan_text);
-        indicator = holder.getView(R.id.orator_layout_archive_rv_item_plan_indicator);
-        ViewGroup parent = (ViewGroup) textView.getParent();
-        if (parent != null) {
-            parent = (ViewGroup) parent.getParent();
-        }
+        // Nothing is kept here: one instance serves every row, so convert looks the views up in
+        // the holder it is given.
     }
 
     @Override
@@ -76,44 +58,35 @@
         if (oratorOrationRecord == null) {
             return;
         }
+        TextView textView = (TextView) holder.getView(R.id.orator_layout_archive_rv_item_plan_text);
+        View indicator = holder.getView(R.id.orator_layout_archive_rv_item_plan_indicator);
         // A null or empty plan sort name is shown as empty text.
         textView.setText(TextUtils.isEmpty(oratorOrationRecord.getPlanSortName()) ? ""
                 : oratorOrationRecord.getPlanSortName());
         indicator.setVisibility(oratorOrationRecord.getSelected() == 0 ? View.GONE : View.VISIBLE);
-        // Any non-zero value counts as selected; if several selected records are bound, selectData
-        // ends up as the last one bound.
-        if (oratorOrationRecord.getSelected() != 0) {
-            selectData = oratorOrationRecord;
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its place is looked up now.
+                int index = findRow(oratorOrationRecord);
                 //点击选择计划
                 if (oratorOrationRecord.getSelected() == 0) {
-                    // Without a callback the click changes nothing, not even the selection.
-                    if (selectCallback != null) {
-                        // The old selection is cleared by putting a clone with selected 0 at its
-                        // index, found by indexOf through the record's equals; the stored old
-                        // object itself is not modified.
-                        if (selectData != null) {
-                            int index = adapter.getDatas().indexOf(selectData);
-                            OratorOrationRecord item = selectData.clone();
-                            item.setSelected(0);
-                            adapter.replaceData(index, item);
-                        }
+                    // Without a callback, or once the record has left the list, the click changes
+                    // nothing, not even the selection.
+                    if (index >= 0 && selectCallback != null) {
+                        clearSelection();
                         // The clicked record is changed in place and then handed back to
-                        // replaceData at the position captured when this row was bound.
+                        // replaceData at the place it has now.
                         oratorOrationRecord.setSelected(1);
-                        selectData = oratorOrationRecord;
-                        adapter.replaceData(position, selectData);
-                        selectCallback.onSelected(position, selectData);
+                        adapter.replaceData(index, oratorOrationRecord);
+                        selectCallback.onSelected(index, oratorOrationRecord);
                     }
                 } else {
                     // A click on the row that is already selected leaves the data untouched and
                     // only notifies.
-                    if (selectCallback != null) {
-                        selectCallback.onReselected(position, oratorOrationRecord);
+                    if (index >= 0 && selectCallback != null) {
+                        selectCallback.onReselected(index, oratorOrationRecord);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,8 +96,38 @@
     }
 
     /**
+     * Returns the index the record has in the adapter's list now, or -1 when it is gone. Compares
+     * by identity, so an equal record in another row is never taken for the clicked one.
+     */
+    private int findRow(OratorOrationRecord record) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected record in the adapter's list, bound to a row or not. Any non-zero
+     * flag counts as selected. A clone with selected 0 takes the record's place; the old object
+     * itself is not modified.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            OratorOrationRecord record = adapter.getDatas().get(i);
+            if (record != null && record.getSelected() != 0) {
+                OratorOrationRecord item = record.clone();
+                item.setSelected(0);
+                adapter.replaceData(i, item);
+            }
+        }
+    }
+
+    /**
      * onSelected follows a change of selection and receives the newly selected record;
      * onReselected fires for a click on the row that is already selected.
+     * position is the index the record has in the adapter's list at the time of the click.
      */
     public interface OnSelectCallback {
         void onReselected(int position, OratorOrationRecord oratorOrationRecord);
